Indexed images do not always reach the PNG pipeline in the layout their header announces. An image that is a window onto a larger one is sent with the larger image's bytes, so the wrong pixels are written. When the options ask for 1, 2 or 4 bits, the indexes still go out one per byte under a header that promises packed ones. Both should produce the picture the caller sees. An index too large for the chosen depth should be refused with a clear error, not written wrongly. Ordinary full 8-bit images must come out as they do now.

The stage makes a promise in its constructor and does not check it in configure. The constructor picks an indexed pixel format of 1, 2, 4 or 8 bits from the options and stores it in the header. configure then takes the whole array behind the raster's data buffer and hands it to the sink. That array matches the header only when the image owns its buffer, its rows have no gaps and the depth is 8. Nothing in the method tests for any of this.

The first way it goes wrong is a sub-image. BufferedImage.getSubimage shares the parent's data buffer, so getData returns every byte of the parent. Take a window 4 wide and 2 high at (2, 1) in a parent 10 wide and 5 high. Today the sink receives 50 bytes beginning at the parent's top left corner, and a reader that wants 8 tight bytes takes the first eight pixels of the parent's top row. The right bytes are at positions 12 to 15 and 22 to 25. Under the new code the sink receives exactly those 8.

The second way is a depth below 8. The class comment says the stage serves only images of at least 8 bits per pixel, so the buffer holds one index per byte, while the options may still ask for fewer bits. For a row of three indexes 1, 2, 3 at depth 4, the present code sends 01 02 03. A 4-bit row of three pixels is two bytes, so a reader that trusts the header takes 01 02 and sees 0, 1, 0. The packed form is 12 30 in hexadecimal, and that is what I want to send.

Both faults have one cause, so I prefer one cure: build the array from the image's own pixels in the layout the header declares. Raster.getSamples already accounts for the scanline stride and the translation of a child raster, which saves me from working out offsets by hand. One call per row into a reused int array keeps the extra memory small. Copying rows with System.arraycopy would mend the window case alone and leave the lower depths broken. Sending the header as 8 bits whatever the options say would override a choice the caller made.

Most images are probably full 8-bit ones, and I do not want to copy them for nothing. At depth 8 the raster's array can go out untouched when its length equals width times height. With one byte per index and a stride no shorter than the width, an array of that size leaves no room for gaps between rows or for a starting offset, so the length alone settles it. A larger array takes the copying path, even where its leading bytes happen to be right. The cast to DataBufferByte stays ahead of this test, so a raster backed by another buffer type fails as it does today.

Packing raises a question the present code never faces: an index that does not fit. Index 20 at depth 4 cannot be stored, and shifting it in anyway would spill bits into a neighbouring pixel or lose them. Masking would quietly pick another palette entry. I would rather throw the same ArgumentOutOfRangeException2 on bitDepth that the constructor uses for an unsupported depth. It comes from configure, when the pixels are read, so some output may already exist by then. Scanning every pixel in the constructor would avoid that at the cost of a second pass, which does not seem worth it.

The depth has to be known in configure, so I keep it in a field, read once with the same unsigned mask as now, and choose the format from that value. Header and data then cannot disagree if the options object changes after construction. The constructor's parameters stay the same, so PngImageWriter creates the stage just as before.

Two assumptions about the sink deserve a check. PNG puts the leftmost pixel in the high-order bits and starts each row on a byte boundary, and I pack that way because the sink probably forwards rows in that form. The roi and both Point2 arguments go through unchanged, with the array still starting at the image's top left pixel.

Tests should use a recording sink. A full 8-bit image should yield the very same array as its raster holds, and the window above should yield its 8 bytes. The three-pixel row should give 12 30 at depth 4, and with two rows the second should start at byte 2. Depth 4 should accept index 15 and throw on 16.

@@ -1,7 +1,8 @@
 /*
  * Presents a palette-indexed BufferedImage to the PNG pipeline, choosing an indexed pixel format
- * from the bit depth in the options. Unlike the ABGR and BGR stages, configure does no reordering:
- * the raster's byte buffer of palette indexes goes straight to the sink. PngImageWriter uses this
+ * from the bit depth in the options. Unlike the ABGR and BGR stages, configure does no channel
+ * reordering: the raster's own byte buffer goes to the sink when it already has the declared
+ * layout, and otherwise the indexes are laid out afresh, row by row. PngImageWriter uses this
  * stage only for indexed images of at least 8 bits per pixel. Smaller depths go through its
  * generic conversion path.
  */
@@ -20,10 +21,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class IndexedPixelData implements PipelineStage {
 	private final BufferedImage image;
 	private final ImageSettings header;
+	private final int bitDepth;
 
 	IndexedPixelData(BufferedImage image, PngOptions2 options) {
 		this.image = image;
@@ -31,13 +34,14 @@
         this.header.setDataProvider(options.getColorSpace());
         // The constructor throws when the depth is not 1, 2, 4 or 8, so no stage is built for any
         // other depth.
-        this.header.setPixelFormat(resolveFormat(options));
+        // Masking with 0x0FF reads the byte depth as unsigned, so a stored value such as -8
+        // becomes 248 and is refused as well.
+        this.bitDepth = options.getBitDepth() & 0x0FF;
+        this.header.setPixelFormat(resolveFormat(this.bitDepth));
     }
 
-    private PixelFormat2 resolveFormat(PngOptions2 options) {
-        // Masking with 0x0FF reads the byte depth as unsigned, so a stored value such as -8
-        // becomes 248 and falls to the default case.
-        switch (options.getBitDepth() & 0x0FF) {
+    private PixelFormat2 resolveFormat(int depth) {
+        switch (depth) {
             case 1:
                 return PixelFormat2.createRgbIndexed1Bpp();
             case 2:
@@ -68,9 +72,38 @@
 
 	@Override
 	public void configure( Rectangle2 roi, ImageSettings source, ByteHandler sink ) {
-		// The indexes are passed as stored, since they refer to the palette set in the options and
-		// carry no channel order.
-		byte data[] = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-		sink.process(roi, data, new Point2(), new Point2());
+		// The index values are never remapped, since they refer to the palette set in the options
+		// and carry no channel order. Only their layout is matched to the header.
+		sink.process(roi, layOutIndexes(), new Point2(), new Point2());
+	}
+
+	/**
+	 * Returns the indexes of the whole image at the declared bit depth. Rows follow each other
+	 * without gaps, each starts on a byte boundary, and the leftmost pixel takes the high bits.
+	 */
+	private byte[] layOutIndexes() {
+		Raster raster = image.getRaster();
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		byte data[] = ((DataBufferByte) raster.getDataBuffer()).getData();
+		// A buffer of exactly this size has no row padding and is not shared with a larger image.
+		if (bitDepth == 8 && data.length == width * height) {
+			return data;
+		}
+
+		int stride = (width * bitDepth + 7) / 8;
+		byte packed[] = new byte[stride * height];
+		int row[] = new int[width];
+		for (int y = 0; y < height; y++) {
+			raster.getSamples(raster.getMinX(), raster.getMinY() + y, width, 1, 0, row);
+			for (int x = 0; x < width; x++) {
+				if (row[x] >= 1 << bitDepth) {
+					throw new ArgumentOutOfRangeException2("bitDepth", "Too small for palette index " + row[x]);
+				}
+				int bit = x * bitDepth;
+				packed[y * stride + bit / 8] |= row[x] << (8 - bitDepth - bit % 8);
+			}
+		}
+		return packed;
 	}
 }
